Stand Rebellion currently ignores its level: a level III rebellion turns exactly as much of the Stand's blow back on its user as level I does. Higher levels should make the rebellion hurt more. Level I must keep reflecting the full blow as it does now, and very high levels, which commands or saved data can produce, must not multiply the damage without bound.

Today `reflect` works out whether the attacker is a `StandEntity` with a user. It then checks that the user is not the victim and that the user has the effect through `method_6059`. After that it sends the same `damage` value to the user as an attack from the Stand. The effect's amplifier is never read. `method_5572` receives the amplifier but never reads it; it only keeps the Stand in the red team. So the potency of the effect does nothing at all, even though a status effect with levels is the natural way to express "a fiercer rebellion".

The clean place to read the level is inside `reflect`, because that is where the user and the effect are both at hand. I look up the effect instance on the user with `method_6112` and take its amplifier with `method_5578`. That instance lookup returns null exactly when `method_6059` would return false, so it replaces the existing presence check without changing which hits get reflected. The signature of `reflect` stays the same, so the mixin hook keeps passing `victim`, `source`, `damage` and the registered effect exactly as it does now. Another option would be to cache the amplifier from `method_5572`, but that would need per-entity state and could lag a tick behind. Reading the live instance is simpler and always current.

For the scaling I keep level I (amplifier 0) at full damage, so existing behaviour is untouched. Each extra level adds half the blow again. I put the arithmetic in a small package-private helper so it can be tested without a world. Amplifiers can arrive negative or huge through NBT or commands, so I clamp the extra levels to between 0 and 4. That puts the ceiling at three times the blow. Without the clamp, amplifier 255 would multiply the hit by 128.5, which turns the effect into an instant kill.

Some examples with a 6.0 blow: at amplifier 0 the user takes 6.0 today and 6.0 afterwards. At amplifier 2 the user takes 6.0 today and 6.0 × (1 + 0.5 × 2) = 12.0 afterwards. At amplifier 10 the clamp applies, so the user takes 6.0 × 3 = 18.0 instead of 36.0. A negative amplifier is treated as level I and gives 6.0. The no-re-reflection guarantee still holds, because the second hit has the user as victim and `user == victim` still returns early.

A test should pin the helper at those points: amplifier 0 gives the input unchanged, each level adds half, negatives clamp to the base, and anything at or above 4 stops at three times. The Javadoc on `reflect` has to mention that the level now scales the reflected blow. Only the `class_1293` import is new.

@@ -5,6 +5,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_268;
 import net.minecraft.class_269;
@@ -49,15 +50,29 @@
         if (stand != null && board.method_1164(stand.method_5820()) == board.method_1153(TEAM)) board.method_1195(stand.method_5820());
     }
 
+    /** Daño extra que recibe el usuario por cada nivel de rebelión por encima del primero. */
+    private static final float REFLECT_BONUS_PER_LEVEL = 0.5f;
+    /** Niveles extra que cuentan como mucho, para que un nivel enorme no mate de un golpe. */
+    private static final int MAX_EXTRA_LEVELS = 4;
+
     /**
      * El golpe que da el Stand de un rebelde le llega también a su usuario, como ataque del propio
-     * Stand. Ese segundo golpe tiene al usuario como víctima, así que no se vuelve a reflejar.
+     * Stand. En nivel I le llega el golpe entero y cada nivel más le suma la mitad del golpe.
+     * Ese segundo golpe tiene al usuario como víctima, así que no se vuelve a reflejar.
      */
     public static void reflect(class_1309 victim, class_1282 source, float damage, class_1291 effect) {
         if (!(source.method_5526() instanceof StandEntity<?, ?> stand) || stand.getUser() == null) return;
         class_1309 user = stand.getUser();
-        if (user == victim || !user.method_6059(effect)) return;
-        user.method_5643(user.method_37908().method_48963().method_48812(stand), damage);
+        if (user == victim) return;
+        class_1293 instance = user.method_6112(effect);
+        if (instance == null) return;
+        user.method_5643(user.method_37908().method_48963().method_48812(stand), reflectedDamage(damage, instance.method_5578()));
+    }
+
+    /** Daño que recibe el usuario según el nivel de la rebelión (amplificador 0 = nivel I). */
+    static float reflectedDamage(float damage, int amplifier) {
+        int extraLevels = Math.min(Math.max(0, amplifier), MAX_EXTRA_LEVELS);
+        return damage * (1.0f + REFLECT_BONUS_PER_LEVEL * extraLevels);
     }
 
     /** Al parar el servidor el equipo se borra, para que no quede guardado. */
